The record screen always opens on the "received" tab. A host that wants to show the user's published records, such as after they publish something, has no way to ask for that. It can neither do so when it creates the fragment nor later on an instance it already holds. The highlight of the custom tabs is also tied to position 0 rather than to the page actually shown. We want callers to choose which tab is shown, at creation or afterwards, and the highlighted tab must always match the visible page. A plain `new RecordRootFragment()` must keep opening on "received".

Today `initData` fills the two parallel lists and ends with `setupTabs(0)`. That zero is the only place the starting page is decided, and nothing outside the class can influence it. `setupTabs` creates the adapter and calls `setupWithViewPager`. It then attaches a custom view to every tab through `createTabView`, and only after that calls `viewPager.setCurrentItem(position)`. The screen therefore always starts on the received records, whatever the host has in mind.

The highlighting has a second, related weakness. `createTabView` highlights position 0 unconditionally; its own comment says it does so "independent of the pager's current item". When the page really is 0 this is harmless. If `setupTabs` ever runs with the pager on page 1, the reset path through `resetFragments` can rebuild the tabs on page 1 with the custom views marking tab 0 as selected. The later `setCurrentItem(1)` is then a no-op, so no page-selected callback arrives and the selection listener never repairs the colors. Any feature that opens on another tab would walk straight into this. The starting page and the starting highlight have to come from the same value.

I also notice that the accent styling is written out twice, once in the `onTabSelected` listener and once in `createTabView`. A comment in the listener warns that the two must match. Now that the initial highlight is about to depend on something other than a constant position, I want both paths to call one helper. After that the warning is simply true by construction. So I pull the selected and unselected look into a private `styleTab(View, boolean)`. It finds `tv_homepage_title` and `blue_line` in the given view and applies the same colors as today: `#E34615` for the text and line when selected, and `GONE` plus `app_text_color` otherwise. The listener keeps its loop and its null check on the custom view and calls `styleTab(view, i == tab.getPosition())`. `createTabView` calls it as well.

For choosing the tab at creation time, fragment arguments are the natural fit on this platform. A custom constructor would be lost when the system recreates the fragment, and arguments survive that. I add a public `ARG_INITIAL_TAB` key and a static `newInstance(int)` that puts the value in a bundle. I also add `TAB_RECEIVED` and `TAB_PUBLISHED` constants (0 and 1, matching the order `initData` adds the pages), so callers need not hard-code indices. `onCreate` reads the argument into a new `initialTab` field, which defaults to `TAB_RECEIVED`. A caller that uses the plain constructor has no arguments, so `initialTab` stays 0 and `initData` passes 0 exactly as today. The host builds the fragment with `new RecordRootFragment()`, and that keeps working with unchanged behaviour.

For switching on an instance the host already holds, I add a public `selectTab(int)`. Because `onCreateView` builds the view only once per instance, the method has two situations to handle. Before the view exists it just records the choice in `initialTab`, and `initData` uses it when the pager is built. Once `viewPager` and `pagerAdapter` exist it calls `viewPager.setCurrentItem`. ViewPager then reports the page change to the TabLayout it was linked with, that selects the matching tab, and our `onTabSelected` listener restyles all custom tabs. So no extra styling code is needed on that path.

`selectTab` also writes the value back into the arguments bundle when there is one. Without that, a call made before `onCreate` on a fragment built with `newInstance` would be overwritten when `onCreate` reads the argument. A later system recreation would also fall back to the original tab rather than the one last asked for. Modifying the bundle returned by `getArguments` is allowed at any time, unlike `setArguments`, so this is safe.

Out-of-range values need a decision. ViewPager already clamps `setCurrentItem` into the adapter's range, but the custom view highlighting must use the same clamped number. So I add a small `clampTab` that returns 0 for negative values or an empty list, and otherwise `Math.min(tab, fragments.size() - 1)`. Both `setupTabs` and `selectTab` go through it. With two pages, an argument of 5 opens the published tab and an argument of -2 opens the received tab, and the highlight agrees in both cases.

The ordering inside `setupTabs` is the key part. I move `viewPager.setCurrentItem(clampTab(position))` to before the loop that attaches custom views. `createTabView` then highlights the tab whose position equals `viewPager.getCurrentItem()` instead of position 0. On the first layout ViewPager updates its current item synchronously inside `setCurrentItem`, so `getCurrentItem` already returns the new page when the loop runs. Selecting the page early does make the TabLayout fire `onTabSelected` while the tabs still have no custom views. The listener already skips tabs whose custom view is null, so that call is harmless. The existing Chinese note that the loop must come after `setupWithViewPager` stays true, because the loop still follows that call.

`createTabView` is public, so I keep its signature. I guard the new lookup with `viewPager != null`. If someone calls it before the views are initialised, it falls back to treating position 0 as selected, which is the old behaviour. The `blueLine` local in `createTabView` goes away because `styleTab` looks it up itself. I rewrite its comment to say the highlight follows the pager's current item.

Walking through an example under the present lines: a host wanting the published list can only call `new RecordRootFragment()`. The pager opens on page 0, "我领取的" is orange with its line visible, and the user has to tap over. Under the new lines, `RecordRootFragment.newInstance(RecordRootFragment.TAB_PUBLISHED)` makes `onCreate` set `initialTab` to 1 and `initData` call `setupTabs(1)`. The clamp leaves 1, the pager moves to page 1, and then `createTabView` builds tab 0 unselected and tab 1 ("我发布的") selected with the `#E34615` accent. The first frame already shows the right page and highlight.

A second example: the fragment is already on screen on page 0 and the host calls `selectTab(TAB_PUBLISHED)`. The field and arguments record 1, `setCurrentItem(1)` moves the pager, the linked TabLayout selects tab 1, and the listener runs `styleTab` over both custom views. Tab 1 turns orange and tab 0 returns to `app_text_color` with its line gone. Calling `selectTab(1)` again while already on page 1 changes nothing, which is what a caller would expect.

I also extend the class header comment with a sentence about choosing the opening tab, so the description at the top of the file matches what the class now offers. The parallel-list comments remain accurate, since `titles` and `fragments` are filled exactly as before.

A test should pin down several behaviours. A plain constructor still lands on page 0 with tab 0 highlighted. `newInstance(1)` lands on page 1 with only tab 1 showing the visible blue line and accent text. Values above the range and negative values are clamped to 1 and 0 respectively. `selectTab` before the view exists is honoured when the view is built. `selectTab` after the view exists moves the pager and leaves exactly one tab highlighted. Checking that the arguments bundle holds the last requested tab after `selectTab` would cover the recreation case.

@@ -4,6 +4,8 @@
  * tab-selection listener that recolors the custom tabs. It then fills the parallel titles and
  * fragments lists and calls setupTabs to create the pager adapter and tabs. The adapter and
  * createTabView both index these lists, so entry i in titles must describe entry i in fragments.
+ * Hosts may choose the opening tab through newInstance, or switch later with selectTab; the
+ * highlighted custom tab always follows the page the pager shows.
  */
 package org.valdara.map;
 
@@ -44,9 +46,36 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Argument key for the tab the pager opens on. Values outside the available tabs are clamped
+     * to the nearest one.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_PUBLISHED = 1;
+
+    /** Tab shown when the pager is first built; updated by selectTab before that happens. */
+    private int initialTab = TAB_RECEIVED;
+
+    /**
+     * Creates the fragment opened on the given tab. The plain constructor still opens on the
+     * received tab.
+     */
+    public static RecordRootFragment newInstance(int initialTab) {
+        RecordRootFragment fragment = new RecordRootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, initialTab);
+        }
     }
 
     @Override
@@ -85,18 +114,8 @@
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     View view = tabLayout.getTabAt(i).getCustomView();
                     if (view == null) continue;
-                    TextView textView = view.findViewById(R.id.tv_homepage_title);
-                    View blueLine = view.findViewById(R.id.blue_line);
-                    if (i == tab.getPosition()) {
-                        blueLine.setVisibility(View.VISIBLE);
-                        // This accent color must match the one createTabView applies to the
-                        // initial tab, or the first selection would visibly change the highlight.
-                        textView.setTextColor(Color.parseColor("#E34615"));
-                        blueLine.setBackgroundColor(Color.parseColor("#E34615"));
-                    } else {
-                        blueLine.setVisibility(View.GONE);
-                        textView.setTextColor(getResources().getColor(R.color.app_text_color));
-                    }
+                    // Same styling as createTabView, so the first selection keeps the highlight.
+                    styleTab(view, i == tab.getPosition());
                 }
             }
 
@@ -121,7 +140,7 @@
         RecordFragment publishFragment = new RecordFragment();
         publishFragment.setType(1);
         fragments.add(publishFragment);
-        setupTabs(0);
+        setupTabs(initialTab);
     }
 
     private void setupTabs(int position) {
@@ -143,14 +162,16 @@
         if (haveadapter) {
             pagerAdapter.resetFragments();
         }
+        // The page is chosen before the custom views are built, so createTabView highlights the
+        // tab that is actually shown. Out-of-range positions fall back to the nearest tab.
+        viewPager.setCurrentItem(clampTab(position));
+
         /** 注意 此处必须放在  tabLayout.setupWithViewPager(viewPager); 下面，否则显示不会生效*/
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // createTabView looks up titles.get(i), so titles needs at least as many entries as
             // the adapter has fragments.
             tabLayout.getTabAt(i).setCustomView(createTabView(getContext(), i));
         }
-
-        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -224,19 +245,53 @@
         //解析我们的布局 头部的布局文件
         View view = LayoutInflater.from(context).inflate(R.layout.item_homepage_title, null);
         TextView tv = view.findViewById(R.id.tv_homepage_title);
+        tv.setText(titles.get(position));
+        // The tab matching the pager's current item starts highlighted; later changes come from
+        // the selection listener. Before the pager exists, position 0 is treated as selected.
+        boolean selected = viewPager != null ? position == viewPager.getCurrentItem() : position == 0;
+        styleTab(view, selected);
+        return view;
+    }
+
+    /**
+     * Applies the selected or unselected look to one custom tab view. The initial tabs and the
+     * selection listener both go through here, so the accent color cannot drift between them.
+     */
+    private void styleTab(View view, boolean selected) {
+        TextView textView = view.findViewById(R.id.tv_homepage_title);
         View blueLine = view.findViewById(R.id.blue_line);
-        tv.setText(titles.get(position));
-        // Only position 0 starts highlighted, independent of the pager's current item; later
-        // changes come from the selection listener.
-        if (position == 0) {
+        if (selected) {
             blueLine.setVisibility(View.VISIBLE);
+            textView.setTextColor(Color.parseColor("#E34615"));
             blueLine.setBackgroundColor(Color.parseColor("#E34615"));
-            tv.setTextColor(Color.parseColor("#E34615"));
         } else {
             blueLine.setVisibility(View.GONE);
-            tv.setTextColor(getResources().getColor(R.color.app_text_color));
-        }
-        return view;
+            textView.setTextColor(getResources().getColor(R.color.app_text_color));
+        }
+    }
+
+    /**
+     * Shows the given tab (TAB_RECEIVED or TAB_PUBLISHED). Before the view exists the choice is
+     * stored and used when the pager is first built; afterwards the pager moves and the
+     * selection listener restyles the tabs.
+     */
+    public void selectTab(int tab) {
+        initialTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps a later onCreate or a recreated instance on the tab asked for last.
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(clampTab(tab));
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(tab, fragments.size() - 1);
     }
 
     @Override
